Utils.decodeUri is supposed to return a URI's address without its query string, percent-decoded, but it fails on ordinary inputs. A URI with no '?' makes it throw instead of returning the URI unchanged. A fragment stays in the result unless a '?' comes before it. A literal '+' in a path is turned into a space, so the returned address names a different file. A stray or cut-short '%' escape throws an unchecked exception out of the player. The method should strip both the query and the fragment and decode only real %XX escapes, leaving '+' as it is. On a malformed escape it should log the existing warning and return the undecoded text.

Today decodeUri takes uri.toString(), cuts it at uri.toString().indexOf("?") and passes what is left to URLDecoder.decode with "UTF-8". The only failure it guards against is UnsupportedEncodingException, which cannot actually happen for UTF-8. The failures that can happen are elsewhere.

The first is the cut. When the URI has no '?', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A plain "file:///movies/clip.mp4" crashes the method, although the right answer is the string itself. The player fragment passes a composite URI here, probably one that always has a query today, but nothing in the method requires that. The method should handle a bare address.

The second is the fragment. Only '?' is looked for, so "file:///movies/clip.mp4#t=10" would also crash, and "file:///movies/clip.mp4?x=1#t=10" loses the fragment only because the query comes first. When the '#' comes before a '?', as in "a.mp4#part?b", the cut lands inside the fragment and "#part" is kept. The query and the fragment are both parts of the URI that are not the address. The cut should happen at whichever of '?' or '#' comes first, or not at all if neither is there.

The third is '+'. The comment on the method already admits that URLDecoder turns '+' into a space. That rule belongs to form encoding, not to the path of a URL, where '+' is an ordinary character. "file:///movies/a+b%20c.mp4?token=1" currently decodes to "file:///movies/a b c.mp4", which names a different file. What should come back is "file:///movies/a+b c.mp4". The escape %20 becomes a space and the '+' stays.

The fourth is malformed escapes. URLDecoder throws IllegalArgumentException for a '%' that is not followed by two hex digits, as in "%zz", or for one that sits too close to the end, as in "clip%4". That exception is unchecked, so the existing catch does not stop it, and it escapes into the fragment that called the method. The method already has a warning path, "Could not URL decode " plus the url, used when decoding does not work out. The natural outcome is to use that path here too: log the warning and return the cut but undecoded string. Callers then always get a string back.

The code suggests a few other routes. Uri has getPath and Uri.Builder has clearQuery and fragment(null). But getPath drops the scheme and authority, and rebuilding through the builder still leaves the decoding question open. Another route is to keep URLDecoder and first replace '+' with "%2B". That fixes '+' but not the malformed escape throw, and it hides the intent behind a trick. I would rather write a small percent decoder of my own. It copies every character except '%' as it stands. It gathers each run of consecutive %XX escapes into a ByteArrayOutputStream and turns the run into text with toString("UTF-8"). Gathering the run matters: a character like 'é' arrives as "%C3%A9", two bytes that must be decoded together. Decoding them one at a time would produce two broken characters. Invalid UTF-8 byte sequences become replacement characters, the same as with URLDecoder, which also builds a String from the bytes.

For a malformed escape the decoder returns null. decodeUri then logs the existing warning and returns the undecoded url. Returning null from a private helper keeps the control flow plain and avoids throwing and catching my own exception. The check for a cut-short escape needs care. Reading positions i + 1 and i + 2 needs i + 2 to be less than the length, so the decoder fails when i + 2 >= text.length(). Hex digits are read with Character.digit(c, 16), which gives -1 for anything that is not a hex digit. Either half being negative fails the escape.

The order of the steps stays as it is: first cut, then decode. An encoded question mark, %3F, is part of the address, and splitting after decoding would wrongly treat it as the start of a query. Splitting on the raw '?' or '#' before decoding keeps those characters in the result as decoded '?' or '#' signs. The cut moves into its own small helper that finds the earliest of the two separators. That keeps decodeUri short and makes the rule easy to read.

Several other things change with this. URLDecoder is no longer used, so its import goes and ByteArrayOutputStream comes in. UnsupportedEncodingException stays, because toString("UTF-8") declares it. The comment on decodeUri now says something false, so I rewrite it to describe '?' or '#' and the kept '+'. The comment at the top of the class says "URL decoding without the query string", and it should mention the fragment too. The new decoder gets its own short comment stating what it copies as is and when it gives up.

For the common case, the result is the same as today. For a URI with a '?', no '#' before it, no '+' and only well-formed escapes, the old and new code return identical strings. "file:///movies/a%20b.mp4?k=v" gives "file:///movies/a b.mp4" both before and after. Callers notice four differences. A URI without a query or fragment now comes back whole instead of throwing. A fragment is always dropped. A '+' stays a '+'. A malformed escape yields a warning and the undecoded text instead of an IllegalArgumentException.

Tests should pin down each of those cases. They should cover a bare "file:///movies/clip.mp4" returned unchanged, "a.mp4#part?b" cut to "a.mp4", and "a+b%20c.mp4?x" giving "a+b c.mp4". They should check that "%C3%A9" decodes to one 'é', that "clip%4" and "clip%zz" come back unchanged rather than throwing, and that "%3F" inside the address survives as '?'. A trailing lone "%" with nothing after it should also return the input unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used around the player: a device-info text block, dp-to-pixel conversion, a check
  * for an su binary, a millisecond timestamp, checks for non-touch and television devices, display
- * names for DrmScheme values, URL decoding without the query string, and lookup of a LanguageTrack
- * by index. None of them keeps any state between calls.
+ * names for DrmScheme values, URL decoding without the query string or fragment, and lookup of a
+ * LanguageTrack by index. None of them keeps any state between calls.
  */
 package com.Obletra.VideoPlayer;
 
@@ -15,9 +15,9 @@
 
 import com.Obletra.VideoPlayer.language.LanguageTrack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -103,16 +103,30 @@
     }
 
     static String decodeUri(Uri uri) {
-        // Keeps only the text before the first '?', then percent-decodes it as UTF-8; URLDecoder
-        // also turns '+' into a space.
-        String url = uri.toString().substring(0, uri.toString().indexOf("?"));
+        // Keeps only the text before the first '?' or '#', whichever comes first (or all of it if
+        // there is neither), then percent-decodes it as UTF-8. A '+' stays a '+', because in the
+        // address part of a URL it is a literal character and not an encoded space.
+        String url = stripQueryAndFragment(uri.toString());
 
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
+        String decoded = percentDecode(url);
+        if (decoded == null) {
             Logger.warn("Utility", "Could not URL decode " + url);
+            return url;
         }
-        return url;
+        return decoded;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -124,4 +138,44 @@
                 return l;
         return null;
     }
+
+    /**
+     * Decodes %XX escapes as UTF-8, treating each run of consecutive escapes as one byte sequence.
+     * Every other character, '+' included, is copied as it stands. Returns null if an escape is cut
+     * short or is not followed by two hex digits.
+     */
+    private static String percentDecode(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            bytes.reset();
+            while (i < text.length() && text.charAt(i) == '%') {
+                if (i + 2 >= text.length()) {
+                    return null;
+                }
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            }
+
+            try {
+                out.append(bytes.toString("UTF-8"));
+            } catch (UnsupportedEncodingException ex) {
+                return null;
+            }
+        }
+        return out.toString();
+    }
 }
